Binders for the home list report the pixel width and height of their photo tile before binding the photo, but those numbers are stored and never used. Every big photo is decoded at whatever size the server sends, so a half-screen tile can hold a far larger bitmap than it can display, once per visible item.

Big photos should be decoded to suit the reported tile size, including when a default photo is later replaced by the user's real one. Binders that report no size must keep loading as today, and crop, placeholder and recycling must keep working.

The binder has two private ints, widthPx and heightPx, and two public setters that do nothing but fill them. Neither the photo loading block nor bindPhoto reads them. The big photo goes to FrescoUtil.loadImage with a Uri string, a view, CENTER_CROP and the zhibo_default drawable, so nothing in that call says how large the tile is. The information arrives at the binder and stops there.

That is a waste in a scrolling list. BigIconBind takes half of the shorter screen side as its tile height, passes that one value to both setters, and only then calls bindPhoto. The calling order already suggests what the numbers are for: the loader is meant to know the tile before it starts. I want to make that true without asking any binder to change.

A worked case: on a screen whose shorter side is 1080 pixels, BigIconBind reports 540 by 540. Suppose the server's photo is a 1080 by 1080 JPEG. Under the present lines no target is passed on, and if FrescoUtil does nothing about size itself, which I take to be probable, the bitmap has 1080 times 1080 pixels at four bytes each, or 4,665,600 bytes. With a 540 by 540 target it needs about 1,166,400 bytes, a quarter of that, and the tile has no pixels to show the difference.

Fresco already has the right tool for this. An ImageRequest can carry ResizeOptions, and the pipeline then decodes a smaller bitmap where the format permits. It chooses the scale so that the result still roughly covers both requested sides, which suits CENTER_CROP: the crop has material in both directions. It does not enlarge a photo that is already smaller than the tile, so small uploads come out as they do now.

The other route would be to ask the server for a different picture, for example by using getSmallImageUrl when the tile is small. I reject that. The small image has a fixed size I know nothing about here, and switching Uris would also change the item view's tag and what gets evicted on recycling. Keeping the big Uri and changing only the decode leaves network and disk behaviour alone.

FrescoUtil.loadImage takes no size, and I should not assume an overload that does. So the sized load builds its own controller from Fresco.newDraweeControllerBuilder, the same entry point the stamp image uses. Two things then have to be set by hand, because the helper is bypassed: the CENTER_CROP scale type and the zhibo_default drawable. I read that drawable as the placeholder, which is probable from the argument's position and name but should be checked against FrescoUtil. If a load fails and no failure image is set, Fresco leaves the placeholder up, which is reasonable for a tile.

When no size is known, the load still goes through FrescoUtil with exactly the arguments it gets today. That matters because a subclass may call bindPhoto without ever touching the setters, and both ints are then zero. Zero must mean unknown rather than a request for a zero-sized bitmap; ResizeOptions rejects non-positive sides anyway.

A binder might give only one side. Guessing a square would be wrong for a wide tile and would show as blur. Instead I take the missing side from the photo view's layout params when they hold a fixed number. MATCH_PARENT and WRAP_CONTENT are negative, so they fall out of the same greater-than-zero test, and the photo then loads at full size. With height 360 and a view fixed at 480 wide the target is 480 by 360; with height 360 and a MATCH_PARENT width there is no target at all. I avoid the view's measured width, since a fresh holder has none and a recycled one has the previous layout's.

The default-photo path needs care. For photo id 0 or 32000 the binder looks up the user's real id, and the callback calls loadPhoto again with checkDefault false. If only the first call knew the size, the placeholder portrait would be small and the real photo, the one that stays on the tile, would be decoded in full. So the size has to travel through the whole chain.

I pass it as a final parameter rather than rereading the fields inside the callback. The lookup finishes later, and by then someone could have called the setters again for another holder. A value fixed in bindPhoto belongs to that bind alone. ResizeOptions is immutable, so handing the same object to the second call is safe.

The item view's tag has to stay as it is. The adapter reads it in onViewRecycled to evict the Uri from Fresco, and the lookup callback compares it by identity to notice a rebound holder. I therefore set the same Uri object as the tag before either kind of load starts. Fresco's bitmap cache keys include the resize target, but eviction by Uri matches on the source, so sized bitmaps are evicted as well. The disk entry is keyed by the Uri, so two tile sizes can share one download.

For structure, I move the big-photo block into its own private method, because it now has two ways to load and loadPhoto already mixes stamp, big photo and lookup. The local context variable served only the FrescoUtil call, so it moves along with it. The res:// Uri for photo id 1 is built just as before. The resize target is harmless there: for formats the pipeline does not downsample in its current configuration, it simply decodes at full size. The same limit applies to PNG uploads, so the gain is mainly for JPEG.

No signature that a subclass can reach changes. setWidthPx, setHeightPx and bindPhoto keep their parameters, and the setters gain comments stating that they must be called before bindPhoto and that a value of zero or less means unknown. That order is now a real requirement; a binder calling them afterwards is no worse off than today, since its photo loads at full size on the first bind. setPlaceHolder is still passed along without effect, and I leave that alone.

A test should pin the request the view's controller receives. With 540 and 540 reported, the request carries a 540 by 540 target and the item view's tag equals the big Uri. With nothing reported, the FrescoUtil path is taken. With one side reported, both layout cases above should hold. The most valuable check is the lookup: start with photo id 0, change the setters before delivering a real id, and assert that the second request still has the first size. On a device, I would compare crop and placeholder between a sized and an unsized tile by eye.

@@ -4,8 +4,10 @@
  * anchor entries only. The photo path runs from bindPhoto into loadPhoto, which fills the stamp
  * and big image views through Fresco and stores the big-image Uri as the item view's tag. For
  * default photo ids it asks UserSet for the user's real id and calls itself again with
- * checkDefault false, so each chain makes at most one lookup. displayMetrics is read once by
- * getMinScreenSide and then reused.
+ * checkDefault false, so each chain makes at most one lookup. A tile size given through
+ * setWidthPx and setHeightPx is fixed by bindPhoto for the whole chain, and the big photo is
+ * decoded to suit it; without one the photo is loaded at full size. displayMetrics is read once
+ * by getMinScreenSide and then reused.
  */
 package cn.valratia.main.homepage.tabcontent;
 
@@ -21,7 +23,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.talnevia.live.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brirovio.sina.libcommon.info.UserSet;
@@ -39,6 +45,10 @@
 
 public abstract class AbsInfoDataBind {
     protected AbsInfo info;
+    /**
+     * Size in pixels of the tile that shows the big photo, as reported by the subclass. Zero or
+     * less means that the side is not known.
+     */
     private int widthPx;
     private int heightPx;
     /**
@@ -58,8 +68,42 @@
     public abstract void bind(BaseViewHolder holder);
 
 
-    private void loadPhoto(final long uid, int photoId, int bigImgId, int stampId, final BaseViewHolder holder, final boolean setPlaceHolder, boolean checkDefault){
+    /**
+     * Shows the big photo and stores its Uri as the item view's tag. With a photoSize the bitmap
+     * is decoded to suit the tile; with null it is loaded at full size through FrescoUtil.
+     */
+    private void loadBigPhoto(long uid, int photoId, int bigImgId, BaseViewHolder holder, ResizeOptions photoSize) {
         Context context = MyApplication.application;
+        Uri bigmageUri = Uri.parse(BitmapUtil.getBigImageUrl(uid, photoId));
+        if (photoId == 1) {
+            bigmageUri = Uri.parse("res://" + AppUtils.getPackageName(MyApplication.application) + "/" + R.drawable.avtal_default_image);
+        }
+        SimpleDraweeView bigImgView = (SimpleDraweeView) holder.getView(bigImgId);
+        // AnchorAdatper.onViewRecycled reads this tag to evict the Uri from Fresco, and the
+        // lookup callback in loadPhoto compares it to detect that the holder was rebound.
+        holder.itemView.setTag(bigmageUri);
+
+        if (photoSize == null) {
+            FrescoUtil.loadImage(context, bigmageUri.toString(), bigImgView, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.zhibo_default);
+            return;
+        }
+
+        // FrescoUtil takes no size, so the crop and the placeholder are set here for this load.
+        GenericDraweeHierarchy hierarchy = bigImgView.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setPlaceholderImage(R.drawable.zhibo_default, ScalingUtils.ScaleType.CENTER_CROP);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(bigmageUri)
+                .setResizeOptions(photoSize)
+                .build();
+        bigImgView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+    }
+
+    /**
+     * Fills the stamp and big image views; an id of 0 skips that view. photoSize is the decode
+     * size of the big photo or null, and it is handed on unchanged when the real photo id of a
+     * default photo arrives, even if the binder was given another size in the meantime.
+     */
+    private void loadPhoto(final long uid, int photoId, int bigImgId, int stampId, final BaseViewHolder holder, final boolean setPlaceHolder, boolean checkDefault, final ResizeOptions photoSize){
         if(stampId != 0) {
             final Uri stampUri = Uri.parse(BitmapUtil.getSmallImageUrl(uid, photoId));
             Uri uri_place = stampUri;
@@ -71,15 +115,7 @@
         }
 
         if(bigImgId != 0) {
-            Uri bigmageUri = Uri.parse(BitmapUtil.getBigImageUrl(uid, photoId));
-            if (photoId == 1) {
-                bigmageUri = Uri.parse("res://" + AppUtils.getPackageName(MyApplication.application) + "/" + R.drawable.avtal_default_image);
-            }
-            SimpleDraweeView bigImgView = (SimpleDraweeView) holder.getView(bigImgId);
-            // AnchorAdatper.onViewRecycled reads this tag to evict the Uri from Fresco, and the
-            // callback below compares it to detect that the holder was rebound.
-            holder.itemView.setTag(bigmageUri);
-            FrescoUtil.loadImage(context, bigmageUri.toString(),bigImgView, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.zhibo_default);
+            loadBigPhoto(uid, photoId, bigImgId, holder, photoSize);
         }
 
 
@@ -112,7 +148,7 @@
                             if (file != null && file.exists()) {
                                 return;
                             }
-                            loadPhoto(uid, Integer.valueOf(info.data.photo_num), bigImgId, stampId, holder, setPlaceHolder, false);
+                            loadPhoto(uid, Integer.valueOf(info.data.photo_num), bigImgId, stampId, holder, setPlaceHolder, false, photoSize);
                         }
                     }
                 });
@@ -133,10 +169,40 @@
         return height>width?width:height;
     }
 
+    /**
+     * Returns the size to decode the big photo at, or null when it should be loaded at full size.
+     * A side the subclass did not report is taken from the photo view's layout params if they hold
+     * a fixed number; MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+     */
+    private ResizeOptions getPhotoSize(BaseViewHolder holder, int bigImgId) {
+        if (bigImgId == 0 || (widthPx <= 0 && heightPx <= 0)) {
+            return null;
+        }
+        int width = widthPx;
+        int height = heightPx;
+        if (width <= 0) {
+            width = holder.getView(bigImgId).getLayoutParams().width;
+        }
+        if (height <= 0) {
+            height = holder.getView(bigImgId).getLayoutParams().height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Width in pixels of the big photo's tile. It must be set before bindPhoto to have an effect
+     * on that bind; zero or less means not known.
+     */
     public void setWidthPx(int widthPx) {
         this.widthPx = widthPx;
     }
 
+    /**
+     * Height in pixels of the big photo's tile, under the same rules as setWidthPx.
+     */
     public void setHeightPx(int heightPx) {
         this.heightPx = heightPx;
     }
@@ -204,11 +270,13 @@
 
     /**
      * Starts the photo chain with checkDefault true so that default photo ids trigger the real-id
-     * lookup.
+     * lookup. The tile size is read here once, so setWidthPx and setHeightPx have to be called
+     * first.
      */
     protected void bindPhoto(int bigImgId, int stampId, BaseViewHolder holder, boolean setPlaceHolder) {
         ZhuboInfo.AnchorInfo anchorInfo = (ZhuboInfo.AnchorInfo)info;
-        loadPhoto(anchorInfo.id, anchorInfo.phid, bigImgId, stampId, holder, setPlaceHolder, true);
+        ResizeOptions photoSize = getPhotoSize(holder, bigImgId);
+        loadPhoto(anchorInfo.id, anchorInfo.phid, bigImgId, stampId, holder, setPlaceHolder, true, photoSize);
     }
 
     protected void bindTitle(BaseViewHolder holder, int resId, int errorRes,
